The level fields can be set and read from anywhere, but nothing in this class ever reports what they hold, so a probe run leaves no trace of them. Please provide a single call that prints all fourteen current values in number order, each labelled with its number.

The header comment sums up the gap: there are fourteen public static int fields and six static methods, and none of those methods reads the fields. Each one works on local ints and prints a fixed string literal that the result does not affect. Someone who wants to know the state of the levels during a run therefore has to name every field in their own print statements, and can easily miss one or mix up the order.

I add one more static method, printLevels, and leave the existing probes alone. Having a probe print the levels as well would change output that a caller may compare, and the probes are described as independent of the fields, which is worth keeping. The method gathers the fields into a local array from levelOne to levelFourteen and walks it, so the order is explicit in one place and the label comes from the index plus one. Looking the fields up by reflection would avoid the list, but it would tie the output to whatever the runtime returns and make the labels harder to build.

The array is built on each call, so it picks up values assigned since the last one. If levelOne holds 7 and levelTwo holds -6, there is no call today that prints either; with the new method the first two lines are "level 1: 7" and "level 2: -6". If levelTwo is then set to 0, the next call prints "level 2: 0". Negative values need no special handling, since string concatenation writes the sign.

The header comment has to change too, because its method count and its claim that no method reads the fields both become false. A test should capture standard output, give all fourteen fields distinct values, and check for exactly fourteen lines in number order; distinct values matter because two swapped entries holding equal numbers would go unnoticed. It should put the previous values back afterwards, as the fields are static and shared.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int fields and six static methods; each method computes on local
- * ints and prints a fixed string literal unaffected by the result, and none of them reads the
- * fields.
+ * Holds fourteen public static int fields and seven static methods. Six of the methods compute on
+ * local ints and print a fixed string literal unaffected by the result, without reading the
+ * fields; printLevels prints the current value of every field.
  */
 package app.probe17;
 
@@ -106,4 +106,21 @@
         System.out.println(resultSource);
     }
 
+    public static void printLevels()
+    {
+        int[] levels;
+        int index;
+
+        // Listed in number order, so that the index plus one is the number of the level.
+        levels = new int[] {
+            levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix, levelSeven,
+            levelEight, levelNine, levelTen, levelEleven, levelTwelve, levelThirteen, levelFourteen
+        };
+
+        for (index = 0; index < levels.length; index++)
+        {
+            System.out.println("level " + (index + 1) + ": " + levels[index]);
+        }
+    }
+
 }
